Every screen hosted by the common activity is announced by screen readers under the same activity title, even though the toolbar shows a different one for each. When a hosted screen sets its title, assistive technology should get that title too, so blind users know which screen opened.

The class hosts several screens in one activity, and a hosted fragment names its screen through setToolbarTitle. Both overloads only call mToolbar.setTitle, which changes the text of that widget and nothing else. The activity's own title, which Android adds to the accessibility event when a window opens, stays at whatever label the activity started with. A sighted user can tell group creation from feedback by the toolbar; a TalkBack user hears the same name for both.

Take setToolbarTitle("Feedback"). At present the toolbar reads "Feedback" while getTitle() still returns the starting label. With the new code both give "Feedback". The int overload behaves the same way: today the resource text reaches only the toolbar, and afterwards getText(resId) resolves it once and that text goes to both places.

I could ask each fragment to call setTitle itself, but that repeats the duty across all the screens and is easily forgotten, whereas the two existing methods already receive the right text. I could also drop the toolbar call and rely on setTitle alone, but whether that reaches the toolbar depends on how the base activity forwards title changes to its delegate, which would have to be checked. So one private method sets the activity title first and the toolbar second, and the toolbar always ends with exactly the text it was given. Taking a CharSequence there keeps any styling a string resource carries, which getString would lose.

Both public signatures stay, so fragments need no change. Subtitles are a separate matter: CreateNewGroupFragment and SelectPeopleFragment write them straight to mToolbar, and I leave them out of the announced title. The announcement on opening is only right if the fragment sets its title before the window gains focus, which is probably so when it does this while creating its view. A test should call each overload and check that getTitle() and mToolbar.getTitle() both match the text passed in.

@@ -3,7 +3,8 @@
  * FRAGMENT_ID extra. The static startActivity methods put that extra on the intent. onCreate reads
  * it, sets up the toolbar, and on first creation only calls launchUI. launchUI maps the value to a
  * fragment in R.id.container. Hosted fragments can use setToolbarTitle and invalidate to change
- * the shared toolbar.
+ * the shared toolbar. setToolbarTitle also sets the activity title, which screen readers announce
+ * when the screen opens.
  */
 package com.synomex;
 
@@ -108,12 +109,23 @@
 
     public void setToolbarTitle(String Title)
     {
-        mToolbar.setTitle(Title);
+        applyScreenTitle(Title);
     }
 
     public void setToolbarTitle(int resId)
     {
-        mToolbar.setTitle(resId);
+        applyScreenTitle(getText(resId));
+    }
+
+    /**
+     * Shows the title in the toolbar and makes it the activity title as well. All hosted screens
+     * share this activity, so without the latter a screen reader gives them all the same name.
+     */
+    private void applyScreenTitle(CharSequence title)
+    {
+        setTitle(title);
+        // Set last, so the toolbar shows this text however the base activity handles setTitle.
+        mToolbar.setTitle(title);
     }
 
     @Override
